The photo screen is harder to follow than it needs to be. Its view setup mixes the details of the photo list and its adapter with button wiring and a run of setup calls, so the order of the steps is easy to miss. Adding a camera shot and loading the stored photos each repeat a call that the screen already offers under its own name, and the conditions for cropping are split around a misplaced comment. Tidy this so each step reads plainly and each operation has one route. Behaviour must stay exactly as it is.

onViewCreated works at two levels at once. It begins with the layout manager, the divider decoration, the construction of a PhotoAdapter with an anonymous Clicked object, and two click listeners. Only then does it reach a short, even run of calls such as setupDeleteButton(keys) and setupDescription(keys). The second half reads as a list of steps, while the first half has to be decoded. Nothing is broken there, but the ordering matters: the adapter is a property that should be assigned before the stored photos are loaded at the end, and that is hard to see among the details.

There is also quiet duplication. displayShotImage calls addFile(uri, keys, null), which is exactly what addImage does when its data is null, and the comment above addImage has to explain that two functions meet in the same helper. In the same way, onViewCreated ends with resetPhotoAdapter(keys) although refreshPhotos is defined as precisely that call. If the way a photo is added or the list is loaded ever changes, each has two places to update.

I want onViewCreated to be only a sequence of named steps, so the list work and the two host buttons move into private functions beside it, named in the same setup style as the calls that follow. I keep them as members and do not make them extensions like the other setup functions, because the buttons need actInterface, which this class probably keeps to itself. Opening it up merely to move two lines elsewhere would be a poor trade.

Inside the list function I can group the two photoList calls under apply, and fetch the activity once. One trap deserves care: a RecyclerView has an adapter property of its own, so an assignment to adapter inside that apply block would hit the list and not the fragment. The fragment's adapter therefore has to be assigned after the block closes. I also leave the Clicked object as an anonymous object, since a lambda would work only if that interface permits the conversion, and that would still have to be checked.

For the duplicates, displayShotImage can go through addImage with null, and the final load can go through refreshPhotos. Given a camera shot at content://photos/7, the present line calls addFile with that uri, keys and null. Afterwards addImage receives the uri and null, and hands addFile the same three values. The comment over addImage must change with this, because a camera shot then passes through that function and no longer runs beside it.

startCroppingActivity checks three conditions in two styles: the host cast returns early, while isAdded and the null check share an if. The comment about request code 129 sits over the cast, though it concerns the crop call. Three early returns under one comment, with the 129 remark directly over startCropping, say the same thing in order. With a null uri on a PhotoActivity host, the present code performs the cast and then skips the call; the new code returns at once. With content://photos/7, an added fragment and that host, both call startCropping(activity, uri). The checks only read state, so their order has no effect on the result.

Nothing changes for callers. PhotoActivity holds a PhotoFragment and obtains it through newInstance, and previewImage is an extension on the fragment; neither depends on how the view setup is divided. The overridden functions keep their names and parameters, and the new functions are private. No import is needed, because every type involved is already in use here.

A test worth having would pin the outcomes and not the structure: a camera shot reaches the same add path as an image with null data, the two buttons call takePictures and selectMultiplePhotos respectively, and cropping does nothing for a null uri or for a host other than PhotoActivity. Opening the view should also still create the adapter before the stored photos are requested, with the delete, description, measurements and connectivity setup running in their present order in between.

@@ -103,27 +103,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.photoList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        binding.photoList.addItemDecoration(HorizontalDividerDecoration())
-        // Empty until resetPhotoAdapter has loaded the stored photos.
-        adapter = PhotoAdapter(listOf(), requireActivity(), object : PhotoAdapter.Clicked {
-            // A tapped thumbnail goes to displayImage, which shows it in the preview.
-            override fun clicked(uri: Uri) = displayImage(uri)
-        })
-
-        binding.takePicture.setOnClickListener { actInterface.takePictures() }
-        binding.choosePictureFromGallery.setOnClickListener { actInterface.selectMultiplePhotos() }
-
+        setupPhotoList()
+        setupHostButtons()
         setupDeleteButton(keys)
         setupDescription(keys)
         setupMeasurementsButton()
         setupConnectivityRunnable()
-        resetPhotoAdapter(keys)
+        refreshPhotos()
     }
 
     /**
-     * Photos that come with measurements; a camera shot goes through displayShotImage to the same
-     * addFile with null data.
+     * Lays the list out horizontally and creates the adapter, so it runs before refreshPhotos.
+     */
+    private fun setupPhotoList() {
+        val activity = requireActivity()
+        binding.photoList.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(HorizontalDividerDecoration())
+        }
+        // Empty until resetPhotoAdapter has loaded the stored photos.
+        adapter = PhotoAdapter(listOf(), activity, object : PhotoAdapter.Clicked {
+            // A tapped thumbnail goes to displayImage, which shows it in the preview.
+            override fun clicked(uri: Uri) = displayImage(uri)
+        })
+    }
+
+    /**
+     * The buttons whose work the host does: taking photos and picking them from the gallery.
+     */
+    private fun setupHostButtons() {
+        binding.takePicture.setOnClickListener { actInterface.takePictures() }
+        binding.choosePictureFromGallery.setOnClickListener { actInterface.selectMultiplePhotos() }
+    }
+
+    /**
+     * Photos that come with measurements pass them as data; a camera shot arrives here through
+     * displayShotImage with null data.
      */
     override fun addImage(uri: Uri, data: MeasurementData?) = addFile(uri, keys, data)
 
@@ -132,18 +147,20 @@
         previewImage(uri, keys)
     }
 
-    override fun displayShotImage(uri: Uri) = addFile(uri, keys, null)
+    override fun displayShotImage(uri: Uri) = addImage(uri, null)
 
     override fun refreshPhotos() = resetPhotoAdapter(keys)
 
     override fun sendPictures() = sendPicturesWrapper(keys)
 
     override fun startCroppingActivity(uri: Uri?) {
+        // Does nothing unless a uri was given, the host is a PhotoActivity and the fragment is
+        // still added.
+        uri ?: return
+        val activity = activity as? PhotoActivity ?: return
+        if (!isAdded) return
         // 129 is the request code of the crop result, see handleResult.
-        val activity = activity as? PhotoActivity ?: return
-        // Does nothing unless the host is a PhotoActivity, the fragment is still added and a uri
-        // was given.
-        if (isAdded && uri != null) startCropping(activity, uri)
+        startCropping(activity, uri)
     }
 
     companion object {
